An item type characteristic carries a foreign key of up to five parts, but the bean only offers the parts one at a time, under unevenly spelled names. Code that needs the whole key must list all five by hand, and assigning a shorter key that way can leave an old trailing part behind. We want the key readable as one ordered, read-only sequence, and replaceable as a whole: parts not supplied become null, and more than five are refused with an IllegalArgumentException, leaving the bean unchanged. The existing getters and setters must keep their names and results.

The five foreign-key strings are one thing in meaning and five things in the code. Each is a private String with its own getter and setter, and nothing in the bean says that together they form one key with an order. The only trace of the order is the digit at the end of each name, and those names are spelled three ways: ForeignKey1, then FK2, FK3 and FK5, with Fk4 in between.

That spelling is deliberate. The comment above the fields says the names match the DTO and Per exactly, mixed casing included. So I cannot tidy the accessors, and I should not want to, because something that pairs properties by name probably relies on them. The awkwardness has to be solved beside those accessors and not by renaming them.

The cost falls on any code that handles the key as a whole. To read it, a caller makes five calls in the right order and has to remember which one is spelled Fk4. To write it, the caller makes five more. Omitting one call compiles without complaint, and the mistake stays silent because each setter touches only its own part.

A concrete case shows it. Suppose a bean holds "A", "B" and "C" as its first three parts, and someone assigns the two-part key "US", "CA" through the first two setters. The bean then holds "US", "CA", "C", null, null, which is a key nobody intended. With whole-key replacement, passing a list of "US" and "CA" gives "US", "CA", null, null, null, since every part is set by the one operation.

I could keep the five separate fields and add two methods that spell them out. That works, but it writes the order down twice more, once for reading and once for writing, with the same chance of swapping or missing a part, only now inside the bean. I prefer to hold the values in one array of five in key order. Each named accessor then states its position once, and both whole-key operations work on the array without naming any part.

The named accessors behave as before. A new String array starts with null in every slot, which is what five unassigned String fields start with, so a fresh bean still returns null from each getter. The setters still store the value they are given without changing it. One thing to check is that nothing reaches the private fields reflectively by name. I think that is unlikely for a bean with a full set of accessors, but a mapping configured for field access would notice, so it deserves a search.

For reading, I return an unmodifiable list over a copy of the array. Wrapping the live array would let a later setter call alter a list someone already holds, and a modifiable wrapper would let a caller write into the bean through it. A copy of five references costs next to nothing. The list always has five entries, with null for the parts not set, so an index always means the same part. Dropping the nulls would lose that, for instance when the second part is empty and the third is not.

Naming matters more than usual here. If the whole-key reader began with get, bean introspection would see one more property, and a serializer or property copier could start emitting or expecting it. I therefore call it foreignKeyValues, and the writer replaceForeignKeyValues, which keeps both outside the getter and setter convention. The set of bean properties stays what it is, and the method comment records why the name looks different.

For writing, a list shorter than five is legitimate, because keys with fewer parts are the reason for wanting this at all. The rest becomes null. A list longer than five has nowhere to go, and dropping the surplus quietly would store a truncated key that looks valid. I refuse it before anything is assigned, so the old key survives. Six values give "At most 5 foreign-key values fit, got 6". A null list fails on the size call, also before any assignment, and an empty list simply clears the key.

The copy itself can lean on List.toArray with a fresh array of five. When the list fits, that method fills the array it is given and returns it, and the untouched slots are still null. The bean therefore always ends up with an array of length five, which the fixed positions in the accessors depend on. The size check is what guarantees this, because a longer list would make toArray allocate a longer array. Since the result is a separate array, later changes to the caller's list do not reach the bean.

Two comments need care. The one about names matching the DTO and Per sits on the fields, and once the foreign-key fields are gone it is true of the accessors, so I word it in terms of property names. The array gets its own comment tying the first and last positions to the properties they serve. The description at the top of the file gains a sentence saying that the key can be handled as a whole.

Tests should pin the link between names and positions first, since a swapped index is the likeliest slip: set five distinct values through the named setters, compare the list, then replace the key from a list and read it back through the named getters. After that I would cover the "A", "B", "C" case overwritten by two values, an empty list, and six values being rejected with the old key intact. A last pair of checks should confirm that a list taken earlier does not follow a later setter call and that it rejects modification.

@@ -3,21 +3,29 @@
  * value, an ad hoc value, five foreign-key value strings and a version, with a getter and setter
  * for each. Unlike the DTO, its strings start null and its setters store values unchanged, with no
  * length handling. The version is also a public field, so it can be written without the setter.
+ * The foreign-key values can also be read and replaced together, in key order.
  */
 package com.norritec.ccb.domain.admin.itemType.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemTypeCharacteristic_POJO {
     private ItemTypeCharacteristic_POJO_Id id;
     /**
-     * Names match the DTO and Per exactly, including the mixed FK/Fk casing.
+     * Property names match the DTO and Per exactly, including the mixed FK/Fk casing of the
+     * foreign-key accessors.
      */
     private String characteristicValue;
     private String adhocCharacteristicValue;
-    private String characteristicValueForeignKey1;
-    private String characteristicValueFK2;
-    private String characteristicValueFK3;
-    private String characteristicValueFk4;
-    private String characteristicValueFK5;
+
+    private static final int FOREIGN_KEY_COUNT = 5;
+    /**
+     * The foreign-key values in key order: index 0 is characteristicValueForeignKey1 and index 4
+     * is characteristicValueFK5. The length is always FOREIGN_KEY_COUNT.
+     */
+    private String[] foreignKeyValues = new String[FOREIGN_KEY_COUNT];
 
     public long version;
 
@@ -52,43 +60,65 @@
     }
 
     public String getCharacteristicValueForeignKey1() {
-        return characteristicValueForeignKey1;
+        return foreignKeyValues[0];
     }
 
     public void setCharacteristicValueForeignKey1(String value) {
-        characteristicValueForeignKey1 = value;
+        foreignKeyValues[0] = value;
     }
 
     public String getCharacteristicValueFK2() {
-        return characteristicValueFK2;
+        return foreignKeyValues[1];
     }
 
     public void setCharacteristicValueFK2(String value) {
-        characteristicValueFK2 = value;
+        foreignKeyValues[1] = value;
     }
 
     public String getCharacteristicValueFK3() {
-        return characteristicValueFK3;
+        return foreignKeyValues[2];
     }
 
     public void setCharacteristicValueFK3(String value) {
-        characteristicValueFK3 = value;
+        foreignKeyValues[2] = value;
     }
 
     public String getCharacteristicValueFk4() {
-        return characteristicValueFk4;
+        return foreignKeyValues[3];
     }
 
     public void setCharacteristicValueFk4(String value) {
-        characteristicValueFk4 = value;
+        foreignKeyValues[3] = value;
     }
 
     public String getCharacteristicValueFK5() {
-        return characteristicValueFK5;
+        return foreignKeyValues[4];
     }
 
     public void setCharacteristicValueFK5(String value) {
-        characteristicValueFK5 = value;
+        foreignKeyValues[4] = value;
+    }
+
+    /**
+     * Returns all five foreign-key values in key order, with null for each one that is not set.
+     * The list is an unmodifiable snapshot, so later setter calls do not show in it. The name
+     * avoids the getter form so that bean tools do not take the list for another property.
+     */
+    public List<String> foreignKeyValues() {
+        return Collections.unmodifiableList(Arrays.asList(foreignKeyValues.clone()));
+    }
+
+    /**
+     * Replaces the whole foreign key with the given values, taken in key order. Values beyond the
+     * end of a shorter list become null. A list of more than five values is refused with an
+     * IllegalArgumentException, and the present values are then kept.
+     */
+    public void replaceForeignKeyValues(List<String> values) {
+        if (values.size() > FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+                    + " foreign-key values fit, got " + values.size());
+        }
+        foreignKeyValues = values.toArray(new String[FOREIGN_KEY_COUNT]);
     }
 
     public long getVersion() {
